The tab and grid checks in the MainActivity tests repeat the same view-reading code. The walk over the tabs is spelled out once for their texts and again for their colours, and the lookup of a cell's text exists twice. This buries the expected values in long lines. Each kind of reading should be written once, with every existing check kept exactly as strict.

Two pieces of reading code occur twice here. The expression that runs over `0 until tabs.tabCount` and unwraps `getTabAt(it)!!` appears in the start test to collect tab texts, and in the tab selection test to collect text colours. Likewise, `title` goes from a row to a `TextView` to a string, and the episode check spells out the same chain with `R.id.tv_episode_info` in place of `R.id.tv_anime_title`. The only real differences are what is read from a tab and which view id is looked up, so those should be the only things a test has to state.

For the tabs I want an extension on `TabLayout` that takes a function and applies it to each tab in position order. The other obvious shape is a helper that returns the list of tabs, but that invites a test to fetch the list once and keep using it after a selection. In the selection test the colours are read after `idle()`, and I want each tab to be looked up again at that moment, as it is now. A function that maps on every call keeps that timing without anyone having to remember it. For cells, `title` can stay as the short name it is and delegate to a more general `cellText`, which the episode check then calls directly.

The colour assertion also parses `#6B7280` twice inside one long `listOf`. Giving the two colours names makes the expected list read as unselected, selected, unselected, which is what the comment beside it already has to explain. I keep the hex values in the test itself and do not look them up from resources, because the point of the check is to pin the concrete colours.

With three tabs, the present text expression visits positions 0, 1 and 2 and yields 推荐, 新番, 热门; `mapTabs { it.text }` visits the same positions and yields the same list. With the second tab selected, the expected colours are still `#6B7280`, `#1E40AF`, `#6B7280`. For the first cell of the 新番 list, `cellText(0, R.id.tv_episode_info)` performs the same lookup as before and is still compared with 更新至第13话, while `title(0)` is still compared with 奇巧计程车.

The failure cases stay as sharp as they are. A missing tab still trips the `!!`, a custom view that is not a `TextView` still fails the cast, and a layout with too few tabs gives a shorter list that does not equal the expected one. No new test is needed, since these tests are the only users of the private helpers and exercise all three of them. What matters is that the item count, the current page and the fragment lookup are asserted just as before.

@@ -20,8 +20,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun RecyclerView.title(position: Int) =
-        row(position).findViewById<TextView>(R.id.tv_anime_title).text.toString()
+    // The text of the view with the given id inside one grid cell.
+    private fun RecyclerView.cellText(position: Int, viewId: Int) =
+        row(position).findViewById<TextView>(viewId).text.toString()
+
+    private fun RecyclerView.title(position: Int) = cellText(position, R.id.tv_anime_title)
+
+    // Looks every tab up anew on each call, in position order, so a read after idle() sees the
+    // tabs as they are then.
+    private fun <T> TabLayout.mapTabs(read: (TabLayout.Tab) -> T): List<T> =
+        (0 until tabCount).map { read(getTabAt(it)!!) }
 
     @Test
     fun startShowsTheBottomBarAndTheHomePage() {
@@ -30,7 +38,7 @@
         val menu = activity.findViewById<BottomNavigationView>(R.id.bottom_nav).menu
         assertEquals(listOf("首页", "追番", "测试", "我的"), (0 until menu.size()).map { menu.getItem(it).title.toString() })
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("推荐", "新番", "热门"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
+        assertEquals(listOf("推荐", "新番", "热门"), tabs.mapTabs { it.text })
         // findViewById returns the first rv_anime in the tree, here the 推荐 grid, whose first entry
         // is expected to be 命运石之门.
         assertEquals("命运石之门", activity.findViewById<RecyclerView>(R.id.rv_anime).title(0))
@@ -45,9 +53,11 @@
         // Lets the page change and the fragment work run before the colours and the list are read.
         idle()
 
-        val colours = (0 until tabs.tabCount).map { (tabs.getTabAt(it)!!.customView as TextView).currentTextColor }
-        // Only the selected tab, index 1, gets #1E40AF; the other two keep #6B7280.
-        assertEquals(listOf(Color.parseColor("#6B7280"), Color.parseColor("#1E40AF"), Color.parseColor("#6B7280")), colours)
+        val colours = tabs.mapTabs { (it.customView as TextView).currentTextColor }
+        val selected = Color.parseColor("#1E40AF")
+        val unselected = Color.parseColor("#6B7280")
+        // Only the tab at index 1 is selected.
+        assertEquals(listOf(unselected, selected, unselected), colours)
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.vp_content).currentItem)
         // first throws NoSuchElementException if the activity's fragment manager holds no
         // NewFragment.
@@ -55,7 +65,7 @@
         val list = newFragment.requireView().findViewById<RecyclerView>(R.id.rv_anime)
         assertEquals(9, list.adapter!!.itemCount)
         assertEquals("奇巧计程车", list.title(0))
-        assertEquals("更新至第13话", list.row(0).findViewById<TextView>(R.id.tv_episode_info).text.toString())
+        assertEquals("更新至第13话", list.cellText(0, R.id.tv_episode_info))
     }
 
     @Test
